The comic redraw panel starts with a similarity of 50, but the seek bar is never moved to 50. The bar and the low, moderate and high labels keep whatever the layout gives them, so the user can see one similarity while the panel reports another as its title.

From the moment the panel opens, the seek bar and the highlighted label should agree with the reported similarity. They should also agree whenever code sets the similarity later. Dragging must behave as it does now, including at the far end of the bar, and the starting value stays 50.

The `init` block calls `initView()` and `initEvent()` and then assigns 50 to `similarity`. The setter of that property only stores the value in its field, and the comment above `init` admits that the assignment does not move the seek bar. The link between bar and value therefore runs one way: `SimilarityChangeListener` copies the bar's progress into `similarity`, but nothing copies `similarity` back to the bar.

This matters because the class comment says that the similarity is reported through `MediaInfo` as the title. Suppose the layout leaves the bar at progress 0. Today the panel opens with the bar at the far left while `similarity` is 50, so a user who accepts what the bar shows gets a different similarity. If the layout happens to put the bar at 50, the two agree, but only because two separate files contain the same number. I still have to check which case the layout is in, but the code should not depend on it.

I want the setter to do the synchronising, rather than adding a single line to `init` that positions the bar. `similarity` is a public `var`, so any later assignment from code would bring back the same mismatch if only the start were handled. With the setter responsible, storing the value and showing it are one step, and `init` goes on assigning the property as it does now.

The risk in this approach is the far end of the bar. The property comment says the listener stores the progress capped at 99. If the user drags to progress 100, the listener assigns 99, and a setter that always wrote its value to the bar would pull the thumb back from 100 to 99 under the user's finger. So the setter first caps the bar's current progress at 99 and compares that with the new value. For progress 100 and value 99 both sides are 99, and the bar is left alone. For an ordinary drag to 30 the comparison is 30 with 30, and again nothing moves.

The same comparison stops the setter and the listener from calling each other endlessly. Starting from progress 0, assigning 50 stores 50, finds that 0 differs from 50, and moves the bar. The bar then notifies the listener, which assigns 50 again; this time the progress is already 50, so the nested call only stores the value. I store the field before touching the bar, so the value is right even if the listener were to ignore changes that do not come from the user.

The labels need one extra step. When the bar moves, the listener probably recolours them, since it is what calls `updateSimilarityColor` with 0, 2 and 3. But a `SeekBar` that is already at 50 does not notify anyone when it is set to 50, so the labels would keep their layout colours. I therefore call `updateSimilarityColor(this, 2)` in `init`, because 2 is the moderate level according to the comment on that function. I place it before the assignment, so that whenever the bar does move, the listener's own choice has the last word. Whether the listener also counts 50 as moderate should be confirmed against its thresholds.

The numbers 50 and 99 become private constants in the companion object, because the 99 in the setter has to match the listener's cap and deserves a comment saying so. `similarity` keeps its name, type and visibility, so `BaskCartoonUI(binding!!)` and the listener compile unchanged. Three comments also need new wording: the class comment, the one on the property and the one on `init`.

A test should build the panel over a bar at 0 and over a bar at 50, and expect progress 50, `similarity` 50 and the moderate label in white both times. It should then set the progress to 100 and expect `similarity` 99 with the bar still at 100. Finally, it should assign 20 in code and expect the bar to be at 20.

@@ -2,7 +2,8 @@
  * Comic redraw panel built on the redraw fragment's binding: it hides the clip title and subtitle
  * text and shows the similarity seek bar. Through MediaInfo it reports the trimmed prompt as its
  * text and the similarity as its title. A SimilarityChangeListener keeps the similarity value and
- * the three label colours in step with the seek bar.
+ * the three label colours in step with the seek bar. In the other direction, setting the similarity
+ * from code moves the seek bar, so the panel never shows one similarity and reports another.
  */
 package app.model
 
@@ -20,12 +21,20 @@
     val tag = "BaskCartoonUI"
     val context = binding.getRoot().getContext()
     /**
-     * Starts at 50 from init. SimilarityChangeListener then overwrites it with the seek bar
-     * progress, capped at 99.
+     * Starts at DEFAULT_SIMILARITY from init. SimilarityChangeListener then overwrites it with the
+     * seek bar progress, capped at 99. A value that does not come from the seek bar moves the bar
+     * to match.
      */
     var similarity: Int = 0
         set(value) {
             field = value
+            val seekBar = viewBinding.sbSimilarity
+            // Compare with the capped progress: a bar dragged to 100 already stands for 99 and
+            // must not be pulled back. This also ends the round trip through the listener.
+            val shownSimilarity = seekBar.progress.coerceAtMost(MAX_SIMILARITY)
+            if (shownSimilarity != value) {
+                seekBar.progress = value
+            }
         }
 
     override fun initEvent() {
@@ -69,15 +78,23 @@
 
     /**
      * This runs after tag and context are initialised, because they are declared above it. Setting
-     * similarity here does not move the seek bar.
+     * similarity here also moves the seek bar. The label is coloured first, because a seek bar that
+     * already stands at the default does not notify its listener.
      */
     init {
         initView()
         initEvent()
-        similarity = 50
+        updateSimilarityColor(this, 2)
+        similarity = DEFAULT_SIMILARITY
     }
 
     companion object {
+        /** Similarity that a new panel shows and reports; it belongs to the moderate level. */
+        private const val DEFAULT_SIMILARITY = 50
+
+        /** Highest similarity reported; must match the cap in SimilarityChangeListener. */
+        private const val MAX_SIMILARITY = 99
+
         //根据相似度选择颜色 0低相似度 2中等相似度 3高相似度
         fun updateSimilarityColor(ui: BaskCartoonUI, colorType: Int) {
             ui.viewBinding.tvLowSimilarity.setTextColor(
